When the store management list fails to load, the screen is a dead end. A failed request closes the loading indicator and says nothing, so the user faces an empty list; a server error shows a brief toast and leaves the same empty list. The only remedy is to leave and come back.

After either kind of failure, show a prompt that stays until answered, offering another attempt or a way back. For server errors it should carry the server's message, replacing the toast. Backing out of it leaves the screen. If the screen has already closed, show nothing.

The whole screen depends on one request. initData shows the loading indicator and calls UserpiImp.StoreManage, and the callback has three outcomes. The comment above the call states them: success replaces the adapter's data, failures only dismiss the dialog, and server errors also show their message. The list starts out empty, as the class comment says, so anything other than success leaves the user on a blank page.

The two bad outcomes differ only slightly. onFailure calls dismissLoadingView and nothing else, so a timeout looks exactly like a shop with no entries. onError dismisses the indicator and passes the message to ToastUtil.showToast, which explains the problem for a moment and then vanishes. Neither path gives the user anything to press. Both need the same remedy, so both should go through one helper that takes the text to show.

For the form, I choose a platform AlertDialog. A retry row inside the list or a placeholder view would also work, but either one needs the adapter or the layout to cooperate, and that spreads the work beyond this class. A dialog needs nothing except the activity, and it suits a screen with no content worth keeping visible. Its title and button labels can be inline Chinese literals, as the loading text already is.

The retry action can simply call initData again. That method does nothing but show the indicator and issue the request, so a second run is a clean repeat of the first. A successful second answer takes the ordinary success path and fills the list. A second failure opens a fresh prompt, so the user can try as often as they like. I see no reason for automatic retries: the user can judge better than a timer whether the connection is back.

The other choice has to lead somewhere as well. A plain dismiss button would put the user back on the empty page with no way to ask again, which is the very problem being solved. So the second button leaves the screen. The back key should mean the same thing, and the simplest way to get that is to have the button cancel the dialog and let a single cancel listener call activity.finish(). A stray touch outside the dialog should not throw the user out, so I turn off cancelling by outside touch.

Timing is the main risk. The request can answer after the user has pressed back, or after the activity has been torn down for a configuration change. Today a late onError merely raises a toast, but showing a dialog on an activity whose window is gone throws. isFinishing covers the first case and not the second, because an activity being recreated is not finishing. The platform's isDestroyed would cover it but needs API level 17, and I would have to check the project's minimum for that. A small boolean set in onDestroy gives the same answer on every level.

The reverse order matters too: the prompt may be open when the activity is destroyed. Leaving it attached would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so a recreated activity is not finished by accident. The new instance probably runs initData during its own start-up and makes its own request, so nothing has to be carried across.

Take a connection that drops, so onFailure receives an exception. Under the present lines the indicator closes and the user sees an empty list with no text at all. Under the new ones the indicator closes and a dialog titled 加载失败 appears with a general sentence and the buttons 重试 and 返回. I keep that sentence neutral and do not blame the network, because a Throwable could probably also come from an answer that does not parse.

Now take onError with the message "店铺不存在". At present that text appears as a toast and disappears. Afterwards the same text is the body of the dialog and stays until the user answers. Keeping the toast as well would say the same thing twice, so the dialog replaces it and the ToastUtil import goes with it. If the server sends a blank message the title still says what happened, and both buttons still work. If the screen has already closed, the message is dropped, where today the toast would still appear over whatever comes next; I think that is the better behaviour.

Code outside this class should not need to change. MeFragment builds a plain Intent for MyShopActivity, and a test checks that the current screen is an instance of it. Opening a dialog starts no other activity, so that check should hold even when the load fails, as long as nobody answers the prompt. The comment above the request describes the old failure behaviour, so it needs new wording to stay true, and the class comment, which says nothing about failure, should mention the prompt.

Tests should pin down the callback outcomes with a stubbed request. A failure opens the prompt, and 重试 issues a second request whose success fills the list. A server error shows its own text in the prompt. 返回 and the back key both finish the activity, while a touch outside does neither. A failure delivered after finish or after onDestroy shows nothing and does not throw. Destroying the activity with the prompt open closes it without calling finish.

@@ -1,12 +1,15 @@
 /*
  * Lists store management entries from UserpiImp.StoreManage and opens a different screen for each
  * entry, depending on its key. initView builds the adapter over an empty list, and initData fills
- * it with one request shown under a loading dialog. EventListener installs the item click handler
- * on mAdapter, so initView must run before EventListener.
+ * it with one request shown under a loading dialog. If that request fails, a retry dialog lets the
+ * user run initData again or leave the screen. EventListener installs the item click handler on
+ * mAdapter, so initView must run before EventListener.
  */
 package com.welleza.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,6 @@
 import com.welleza.http.callback.OkJsonParser;
 import com.welleza.http.url.UserpiImp;
 import com.welleza.ui.adapter.MyShopAdapter;
-import com.welleza.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
     RecyclerView recyclerView;
     private MyShopAdapter mAdapter;
     private List<MyShopBean> mList;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected Activity init() {
@@ -56,8 +61,9 @@
     @Override
     protected void initData() {
         showLoading("加载中");
-        // On success the whole list replaces the adapter's data. Failures only dismiss the dialog,
-        // and server errors also show their message.
+        // On success the whole list replaces the adapter's data. Failures and server errors dismiss
+        // the loading dialog and offer a retry, which runs this method again. For server errors the
+        // retry dialog carries the server's message.
         UserpiImp.StoreManage(activity, "manage", new OkHttpCallBack<BaseApiResponse<List<MyShopBean>>>(new OkJsonParser<BaseApiResponse<List<MyShopBean>>>() {}){
             @Override
             public void onSuccess(BaseApiResponse<List<MyShopBean>> listResult) {
@@ -68,12 +74,13 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissLoadingView();
+                showRetryDialog("暂时无法获取店铺管理列表，请重试");
             }
 
             @Override
             public void onError(String ret, String message) {
                 dismissLoadingView();
-                ToastUtil.showToast(message);
+                showRetryDialog(message);
             }
         });
     }
@@ -102,6 +109,50 @@
         });
     }
 
+    // Without the list this screen has nothing to offer, so the dialog leads either to another
+    // request or out of the screen, never back to the empty list.
+    private void showRetryDialog(String message) {
+        // The request may answer after the user has left or the activity has been recreated.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not trigger the cancel listener, so a recreated activity is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backLinearLayout)
     public void onViewClicked(View view) {
         switch (view.getId()) {
